Upload key records are write-only today. `SaveUploadKeyFile` stores a timestamp-named record, but the caller never learns that name. The only way to get rid of a record is `deleteAllPersistFiles`, which also wipes every key and owner entry. There is no way to read a record back either. An app that must send pending upload records and then drop each one after it has gone out cannot do it through this class.

Callers need to:
- list the pending upload records,
- read one back as text and as its parsed fields,
- delete a single record.

The record format must stay exactly as it is written now, since stored data already relies on it.

`SaveUploadKeyFile` builds a comma-separated line and stores it as UTF-8 with `PedSetKeyEntry`, under the name `Timestamp.GetTimesTamp()` plus ".UPLOAD". The method returns only a boolean, so the generated name never leaves it. Nothing else in the class reads these entries. The places that touch them afterwards are `createEncFile` and `deleteAllPersistFiles`, through `ifNeedDelete`, and the latter removes them together with every TLK, TMK, TPK and other key entry. A caller that wants to upload the records and then clear them one by one has no tool for it. Reaching into `PosSecurityManager` directly would duplicate the naming rule and the record format outside this class.

I want four public entry points.
- `ListUploadKeyFiles` returns the names of stored upload records.
- `GetUploadKeyFileString` returns one record's stored text.
- `GetUploadKeyRecord` returns the same record parsed into its fields.
- `DeleteUploadKeyFile` removes a single record.

There is also a static parser, `ParseUploadKeyRecord`, for text a caller already holds. Its result is a small nested `UploadKeyRecord` class with final fields for `version`, `keytype`, `area`, `index`, `key` and `alg`. These carry the same numbers `SaveUploadKeyFile` takes, so a record read back can be compared directly with the arguments that produced it.

The main risk in adding a reader is that writer and reader drift apart. Today the field names live inside three switch statements in `SaveUploadKeyFile`. If I copied them into a parser, a later edit to one side could quietly break the other.

So I move the names into three arrays: `UPLOAD_VERSIONS` holds "V1", "V2", "V3"; `UPLOAD_KEYTYPES` holds "TLK", "TMK"; `UPLOAD_ALGS` holds "3DES", "SM4". The number passed in is the array position plus one. A helper `uploadFieldName` turns a number into its name, or throws with the same message the switch default used ("version not support!", "keytype not support!", "alg not support!"). A second helper, `uploadFieldValue`, does the reverse lookup for the parser.

The writer still checks version, then keytype, then alg, in that order. An unsupported value therefore still throws the same exception before `PedSetKeyEntry` is reached. The area and index handling, the `key+","` step and the UTF-8 store are untouched.

For example, version 2, keytype 1, area 0, index 3, key "0123456789ABCDEF" and alg 2 give "V2,TLK,,3,0123456789ABCDEF,SM4" under both the present and the new lines. A call with version 1, keytype 2, area 0, index 4 and alg 1 gives "V1,TMK,,4," followed by the key and ",3DES", as before. Version 4 still throws "version not support!", and keytype 3 still throws "keytype not support!". The stored format is untouched, which matters because existing records on terminals rely on it.

The parser has to cope with how the writer behaves at its edges.
- An area or index of zero or less is written as an empty field. I read an empty field back as 0, which loses the sign of a negative value. That is inherent in the stored format, and I say so in the class comment.
- The key is only checked for length, so it may contain commas. I split with a limit of -1 so that trailing empty fields are kept. I then take the first four fields and the last one as fixed, and join everything between them back together with commas as the key.
- Fewer than six fields is malformed and throws "upload record format error!".
- A non-numeric area or index makes `Integer.parseInt` throw a `NumberFormatException`. I let it propagate like the other exceptions, since every method here already declares `throws Exception`.

For example, "V2,TLK,,3,0123456789ABCDEF,SM4" splits into six fields. It parses to version 2, keytype 1, area 0, index 3, key "0123456789ABCDEF" and alg 2. "V1,TMK,5,,AB,CD0123456789ABCD,3DES" splits into seven fields. It parses to area 5, index 0, key "AB,CD0123456789ABCD" and alg 1.

`ifNeedDelete` matches upload names with `contains`. For single-record operations I want a stricter test, so `isUploadFileName` requires a non-null name that ends with ".UPLOAD".

`GetUploadKeyFileString` and `DeleteUploadKeyFile` refuse any other name. They log it and return null or false, so these entry points cannot be turned on a key entry such as "1TMK.key". `ListUploadKeyFiles` uses the same test on the output of `PedListKeyEntry("")`. It keeps the listing order and returns an empty array when the listing is null, so callers can loop without a null check.

Reading follows the pattern of `GetKeyOwnerBytes`. A non-zero status from `PedGetKeyEntry` yields null. On success the buffer is decoded as UTF-8, matching how `SaveUploadKeyFile` encodes it. A null buffer also yields null. `GetUploadKeyRecord` returns null when the text is null and otherwise passes it to the parser. A corrupt record therefore throws rather than being silently skipped, and the caller can decide whether to delete it.

The new reading, listing and deleting methods run `AppTools.validateSdkVersion` and `validateApiIsExist`, like every other method here that reads, lists or deletes entries. I deliberately leave `SaveUploadKeyFile` without those checks, as it is today. Adding them would change what current callers see on a device without the persist API, and the task does not ask for that.

I considered returning the generated name from `SaveUploadKeyFile` instead. That changes the return type that callers compare with `assertTrue`, so it is not compatible. Listing also covers records written by earlier builds, whose names nobody kept.

`deleteAllPersistFiles` and `ifNeedDelete` stay as they are: they still sweep upload records along with keys. Only the comment on the suffix constant needs to mention that records can now also be listed, read and deleted one at a time. The comment on `SaveUploadKeyFile` gains a pointer to the parser.

`ArrayList` is the only new import; `List` is already imported.

A test should save two upload records and check that `ListUploadKeyFiles` returns both names and no key names. It should read one back through `GetUploadKeyRecord` and compare every field with the arguments, including area 0 and a key containing a comma. It should then delete one record and check that only the other remains. Further cases:
- `DeleteUploadKeyFile("3TMK.key")` returns false and leaves that key intact.
- `ParseUploadKeyRecord` throws on "V9,TLK,,1,0123456789ABCDEF,SM4" and on a five-field line.
- Every existing assertion on `SaveUploadKeyFile` and `deleteAllPersistFiles` still holds.

@@ -15,6 +15,7 @@
 import com.pos.sdk.utils.PosByteArray;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KeyTools {
@@ -38,9 +39,18 @@
 	
 	/**
 	 * Upload records are named by a timestamp plus this suffix, and ifNeedDelete matches them, so
-	 * deleteAllPersistFiles removes them too.
+	 * deleteAllPersistFiles removes them too. ListUploadKeyFiles, GetUploadKeyRecord and
+	 * DeleteUploadKeyFile list, read and remove them one at a time.
 	 */
 	private static final String UPLOADFILESUFFIX 		= ".UPLOAD";
+	/**
+	 * Field names of an upload record, indexed by the number passed to SaveUploadKeyFile minus one.
+	 * ParseUploadKeyRecord maps names back through the same tables, so writer and reader agree.
+	 */
+	private static final String[] UPLOAD_VERSIONS 	= {"V1", "V2", "V3"};
+	private static final String[] UPLOAD_KEYTYPES 	= {"TLK", "TMK"};
+	private static final String[] UPLOAD_ALGS 		= {"3DES", "SM4"};
+	private static final int UPLOAD_FIELD_COUNT 	= 6;
 	/**
 	 * Shared by every static method; spdev is used only to draw the random protection key in
 	 * createEncKey.
@@ -70,7 +80,8 @@
 	/**
 	 * Builds a comma-separated record and stores it as UTF-8. For example, version 2, keytype 1,
 	 * area 0, index 3, key "0123456789ABCDEF" and alg 2 give "V2,TLK,,3,0123456789ABCDEF,SM4". An
-	 * unsupported version, keytype or alg throws before anything is stored.
+	 * unsupported version, keytype or alg throws before anything is stored. ParseUploadKeyRecord
+	 * reads such a record back into the same numbers.
 	 */
 	public static boolean SaveUploadKeyFile(int version, int keytype, int area, int index, String key, int alg)throws Exception{
 		if(key == null || key.length() < 16){
@@ -79,30 +90,8 @@
 		}
 		String filename = Timestamp.GetTimesTamp() + UPLOADFILESUFFIX;
 		String data = "";
-		switch (version) {
-			case 1:
-				data += "V1,";
-				break;
-			case 2:
-				data += "V2,";
-				break;
-			case 3:
-				data += "V3,";
-				break;
-			default:
-				throw new Exception("version not support!");
-		}
-
-		switch (keytype) {
-			case 1:
-				data += "TLK,";
-				break;
-			case 2:
-				data += "TMK,";
-				break;
-			default:
-				throw new Exception("keytype not support!");
-		}
+		data += uploadFieldName(UPLOAD_VERSIONS, version, "version not support!") + ",";
+		data += uploadFieldName(UPLOAD_KEYTYPES, keytype, "keytype not support!") + ",";
 
 		// A non-positive area or index still writes an empty field, so every record keeps six
 		// fields in the same order.
@@ -120,18 +109,107 @@
 
 		data += key+",";
 
-		switch (alg) {
-			case 1:
-				data += "3DES";
-				break;
-			case 2:
-				data += "SM4";
-				break;
-			default:
-				throw new Exception("alg not support!");
-		}
+		data += uploadFieldName(UPLOAD_ALGS, alg, "alg not support!");
 		int ret = mPosSecManager.PedSetKeyEntry(filename, data.getBytes("UTF-8"));
 		return ret==0;
+	}
+
+	/**
+	 * Returns the names of the stored upload records in the order the security manager lists
+	 * them. An empty array is returned when there are none or the listing is null.
+	 */
+	public static String[] ListUploadKeyFiles()throws Exception{
+		AppTools.validateSdkVersion("2.0.17_20161222");
+		AppTools.validateApiIsExist(Property.getInstance().isPersistApiExist());
+
+		List<String> uploadFiles = new ArrayList<String>();
+		String[] allFiles = mPosSecManager.PedListKeyEntry("");
+		if(allFiles != null){
+			for (String file : allFiles) {
+				if(isUploadFileName(file)){
+					uploadFiles.add(file);
+				}
+			}
+		}else{
+			LogUtil.si(KeyTools.class,"ListUploadKeyFiles[allFiles is null]");
+		}
+		LogUtil.si(KeyTools.class,"ListUploadKeyFiles.length"+uploadFiles.size());
+		return uploadFiles.toArray(new String[uploadFiles.size()]);
+	}
+
+	/**
+	 * Returns the UTF-8 text of one upload record, or null when the name is not an upload record
+	 * or the entry cannot be read.
+	 */
+	public static String GetUploadKeyFileString(String filename)throws Exception{
+		AppTools.validateSdkVersion("2.0.17_20161222");
+		AppTools.validateApiIsExist(Property.getInstance().isPersistApiExist());
+
+		if(!isUploadFileName(filename)){
+			LogUtil.si(KeyTools.class,"GetUploadKeyFileString[not an upload file] "+filename);
+			return null;
+		}
+		PosByteArray posByteArray = new PosByteArray();
+		int ret = mPosSecManager.PedGetKeyEntry(filename, posByteArray);
+		if(ret != 0 || posByteArray.buffer == null){
+			return null;
+		}
+		try {
+			return new String(posByteArray.buffer, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads one upload record and parses it. Returns null when the record cannot be read; a
+	 * record that does not parse throws.
+	 */
+	public static UploadKeyRecord GetUploadKeyRecord(String filename)throws Exception{
+		String data = GetUploadKeyFileString(filename);
+		return (data == null) ? null : ParseUploadKeyRecord(data);
+	}
+
+	/**
+	 * Deletes a single upload record. Names that do not end with the upload suffix are refused,
+	 * so key and owner entries cannot be removed through this call.
+	 */
+	public static boolean DeleteUploadKeyFile(String filename)throws Exception{
+		AppTools.validateSdkVersion("2.0.17_20161222");
+		AppTools.validateApiIsExist(Property.getInstance().isPersistApiExist());
+
+		if(!isUploadFileName(filename)){
+			LogUtil.si(KeyTools.class,"DeleteUploadKeyFile[not an upload file] "+filename);
+			return false;
+		}
+		int ret = mPosSecManager.PedDeleteKeyEntry(filename);
+		return ret == 0;
+	}
+
+	/**
+	 * Parses text written by SaveUploadKeyFile. Empty area and index fields read back as 0. The key
+	 * is everything between the index and the last field, so a key containing commas is kept
+	 * whole. Fewer than six fields or an unknown version, keytype or alg throws.
+	 */
+	public static UploadKeyRecord ParseUploadKeyRecord(String data)throws Exception{
+		if(data == null){
+			throw new Exception("upload record format error!");
+		}
+		String[] fields = data.split(",", -1);
+		if(fields.length < UPLOAD_FIELD_COUNT){
+			throw new Exception("upload record format error!");
+		}
+		int version = uploadFieldValue(UPLOAD_VERSIONS, fields[0], "version not support!");
+		int keytype = uploadFieldValue(UPLOAD_KEYTYPES, fields[1], "keytype not support!");
+		int area = fields[2].length() == 0 ? 0 : Integer.parseInt(fields[2]);
+		int index = fields[3].length() == 0 ? 0 : Integer.parseInt(fields[3]);
+		StringBuilder key = new StringBuilder(fields[4]);
+		for(int i = 5; i < fields.length - 1; i++){
+			key.append(",").append(fields[i]);
+		}
+		int alg = uploadFieldValue(UPLOAD_ALGS, fields[fields.length - 1], "alg not support!");
+		return new UploadKeyRecord(version, keytype, area, index, key.toString(), alg);
 	}
 
 	
@@ -450,6 +528,26 @@
 	}
 	
 	
+	private static boolean isUploadFileName(String name){
+		return name != null && name.endsWith(UPLOADFILESUFFIX);
+	}
+
+	private static String uploadFieldName(String[] names, int value, String error)throws Exception{
+		if(value < 1 || value > names.length){
+			throw new Exception(error);
+		}
+		return names[value - 1];
+	}
+
+	private static int uploadFieldValue(String[] names, String name, String error)throws Exception{
+		for(int i = 0; i < names.length; i++){
+			if(names[i].equals(name)){
+				return i + 1;
+			}
+		}
+		throw new Exception(error);
+	}
+
 	// 当前不做加密，原样返回
 	private static byte[] encyptKey(byte[] key)throws Exception{
 		return key;
@@ -528,5 +626,27 @@
 			LogUtil.si(KeyTools.class,"Protect the key load successfully!!!");
 		}
 	}
+
+	/**
+	 * One parsed upload record, holding the same numbers SaveUploadKeyFile takes. area and index are
+	 * 0 when the stored field is empty, which is how a non-positive value is written.
+	 */
+	public static class UploadKeyRecord {
+		public final int version;
+		public final int keytype;
+		public final int area;
+		public final int index;
+		public final String key;
+		public final int alg;
+
+		UploadKeyRecord(int version, int keytype, int area, int index, String key, int alg){
+			this.version = version;
+			this.keytype = keytype;
+			this.area = area;
+			this.index = index;
+			this.key = key;
+			this.alg = alg;
+		}
+	}
 	
 }
